When a stored chat message is sent again, its packet always carries the moment of the resend, so the time at which the user first sent it is lost. The variant that takes a raw sub-type and a temp id has the opposite gap: its packets carry no send time at all, and a caller cannot supply one. Let callers of both variants say which send time goes into the packet, so that a retried message can keep its place in a conversation. Callers that give no send time must get the same packets as today.

The send time of a packet is currently decided entirely inside the builders. The variant that rebuilds a stored ChatMsg copies the temp id, types, sender, receiver, sender info and body from the record, but fills the send time from System.currentTimeMillis(). The variant that takes a raw int sonType and an Integer tempId never calls setSendTime. In neither case can the caller influence the value, although the caller is the one who knows whether this is a first attempt or a repeat.

That matters most for the stored message. Reusing its temp id suggests that the packet stands for the same message as before, yet the time says it is a new one. Take a message first sent at 1700000000000 and sent again ten minutes later, at 1700000600000. Under the present lines the second packet says 1700000600000. A receiver that orders by send time would probably show it after everything written in between. With the new parameter the caller passes 1700000000000 and exactly that value goes out.

I add the choice as an extra trailing long sendTime on a new overload of each of the two variants, and let the existing signatures delegate to them. Changing the existing stored-message method to keep an old time by itself would be shorter, but it would alter what current callers send, and some of them may want the fresh time. Reading the time from the ChatMsg is tempting too, but nothing in this method shows that the record offers one, so I leave it to the caller to pass the value. That also keeps the builder free of any rule about when a resend counts as the same message.

There has to be a value for "not given", and I use 0. The raw sub-type variant already treats a temp id of 0 that way, so a second convention next to it would only be awkward. What happens on 0 follows each variant's present behaviour: the stored-message one falls back to the current clock, and the raw one leaves the field alone. The two therefore differ, and the comments on both overloads have to say so. Negative values get no special treatment and go out as passed.

In the raw variant I set the field conditionally after the chain instead of always calling setSendTime. Writing an explicit 0 could mark the field as present in the generated message and so change the encoded packet, depending on how the schema declares it. Skipping the call avoids that question, and a call with no time builds what it builds now. With 1700000000000 as the ninth argument, the packet carries that time, where today there is no way to put it there.

Existing calls need some care because everything shares one method name. MQTTAgent calls the raw variant with eight arguments, the last being a literal 0 for the temp id. The new overload has nine parameters, so that call still binds to the same method and still gets a temp id read from the database. The Integer is handed on unchanged, so a null temp id still fails at the same unboxing comparison as before.

Two comments need attention. The one above the raw variant's builder says that it sets neither send time nor appendix, which stops being true once a time can be supplied, so I reword it. The description at the top of the class should also mention the option. The appendix itself stays out of this: neither variant sets it, and it has no bearing on a message's time.

A test should pin the stored-message overload with a fixed time and expect that exact value, then pass 0 and expect a time between two clock readings taken around the call. For the raw variant it should compare the eight-argument result with the nine-argument one given 0, using a non-zero temp id so that no database is needed, and expect equal messages. A third case with a fixed time should differ from those only in the send time.

@@ -3,7 +3,8 @@
  * Each parse method returns null when Null.isNull reports the input null, and otherwise calls the
  * generated parseFrom, which throws InvalidProtocolBufferException on malformed bytes. The
  * buildPublisMsg overloads fill the packet from arguments or from a stored ChatMsg. A temp id that
- * is not supplied comes from MQTTDbOperation through generateGlobalTempIdDB. A separate private
+ * is not supplied comes from MQTTDbOperation through generateGlobalTempIdDB. Two of the overloads
+ * also take the send time, for messages that must keep an earlier one. A separate private
  * counter in SharedPreferences can also produce temp ids.
  */
 package com.calmeto.mqttsdk.utils;
@@ -107,6 +108,19 @@
 	 * time is reset to now and no appendix is set.
 	 */
 	public static MessageProto$MessageInfoMsg buildPublisMsg(Context c, ChatMsg chatMsg){
+		return buildPublisMsg(c, chatMsg, 0);
+	}
+
+	/**
+	 * Rebuilds a stored ChatMsg like the overload above, but with the send time chosen by the
+	 * caller, so that a message sent again can keep its first send time.
+	 *
+	 * @param sendTime send time in milliseconds; 0 means none was given and the current time is used
+	 */
+	public static MessageProto$MessageInfoMsg buildPublisMsg(Context c, ChatMsg chatMsg, long sendTime){
+		if(sendTime==0){
+			sendTime=System.currentTimeMillis();
+		}
 		MessageProto$MessageInfoMsg$Builder builder = MessageProto$MessageInfoMsg.newBuilder()
 				.setTempId(chatMsg.getTempId())
 				.setMainType(chatMsg.getMainType())
@@ -114,26 +128,39 @@
 				.setSenderId(chatMsg.getSenderId())
 				.setReceiverId(chatMsg.getReceiverId())
 				.setSenderInfo(chatMsg.getSenderInfo())
-				.setSendTime(System.currentTimeMillis())
+				.setSendTime(sendTime)
 				.setBody(chatMsg.getBody());
 		return builder.build();
 	}
 	
 	public static MessageProto$MessageInfoMsg buildPublisMsg(Context c, MQTTChatType type, int sonType, long sendUid,
 			long receiverId, String senderInfo, String body, Integer tempId) {
+		return buildPublisMsg(c, type, sonType, sendUid, receiverId, senderInfo, body, tempId, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the caller can also supply the send time.
+	 *
+	 * @param sendTime send time in milliseconds; 0 means none was given and the field is left unset
+	 */
+	public static MessageProto$MessageInfoMsg buildPublisMsg(Context c, MQTTChatType type, int sonType, long sendUid,
+			long receiverId, String senderInfo, String body, Integer tempId, long sendTime) {
 		// 0 means no id was given, so one is read from the database; tempId must not be null
 		// because this comparison unboxes it.
 		if(tempId==0){
 			tempId=generateGlobalTempIdDB();
 		}
-		// Unlike the other overloads, this one sets neither send time nor appendix, and it takes
-		// sonType as a raw int.
+		// No appendix is set here, and sonType is taken as a raw int.
 		MessageProto$MessageInfoMsg$Builder builder = MessageProto$MessageInfoMsg.newBuilder()
 				.setTempId(tempId)
 				.setMainType(type.getValue()).setSonType(sonType)
 				.setSenderId(sendUid).setReceiverId(receiverId)
 				.setSenderInfo(senderInfo)
 				.setBody(body);
+		// The current time is not filled in for a missing send time; the field stays unset.
+		if(sendTime!=0){
+			builder.setSendTime(sendTime);
+		}
 		return builder.build();
 	}
 
